Each open of the per-account notes database is meant to clear out tables that a newer numeric suffix has replaced. Today that only happens for a hand-kept list of names. Any older suffix missing from that list stays in the file forever, holding data nothing reads. Examples are earlier copies of the notes, groups, customers or user tables, or systime suffixes below 8. Every future suffix bump also means remembering to add another drop line. Cleanup should find and remove every outdated suffix of a current table by itself. Tables retired with no successor should still be dropped explicitly.

The helper's onCreate runs on every open. It creates each current table with CREATE TABLE IF NOT EXISTS, then runs a fixed run of DROP TABLE IF EXISTS statements for names that have been superseded. The scheme the class follows is clear from the constants: a table is never altered in place, a new numeric suffix is created beside it, and the old suffix is supposed to be dropped. TABLE_SYSTIME is at table_systime_18, TABLE_USER at table_user_9, and the drop list names table_systime_8 through _17, table_user_8, table_remind_1 and _2, table_report_1 and _2, table_project_1 and _2, plus table_template_1.

The weakness is that the list is the only record of what is stale, and it is incomplete by construction. Most tables sit at suffix _8, and nothing drops any _1 to _7 copy of notes, groups, customers, family, policys, property, relation, archive or labels. Systime starts its dropped range at 8, and user only drops 8. If an install ever carried those earlier suffixes, they remain in the database file indefinitely. Each one keeps its rows and its share of the file size, and no code reads it, because every reader goes through the constants. The list is also unordered and grows by one line every time a suffix is bumped, which is easy to forget.

What I want is for the cleanup to derive staleness from the current names rather than from memory. A table is stale when its name is the base of a current table, followed by an underscore and only digits, and it is not itself the current name. The base is everything before the last underscore. Under that rule, table_systime_5, table_notes_7 and table_user_8 are all stale, and table_systime_18 and table_notes_8 are not. Only table_template_1 does not fit, because there is no current template table to derive a base from. It stays as an explicitly named retired table.

To find candidates I query sqlite_master once per open: SELECT name FROM sqlite_master WHERE type='table' AND name GLOB 'table_*'. I use GLOB rather than LIKE because the underscore is a wildcard in LIKE but literal in GLOB, so the filter means exactly what it says. The query is only a coarse filter. The real decision happens in Java, which checks that the part after the last underscore is non-empty and all digits, that the base matches a current table's base, and that the name is not one of the current names. That keeps the SQL simple and keeps SQLite's own tables, such as sqlite_sequence, out of it entirely, since they do not start with table_.

I collect the stale names into a list, close the cursor in a finally block, and only then run the drops. Dropping tables while a cursor over sqlite_master is still open is asking for trouble, and the collected list is tiny. After the discovered names, I drop each entry of the explicit retired list with the same DROP TABLE IF EXISTS form the file already uses, so re-running it stays harmless.

The current names need to live in one place, so I add a private array of every table constant that onCreate creates. The retired names go in a second private array holding "table_template_1". Both are private. The public TABLE_ constants, their values and the constructor are untouched, so the IDBSqliteImpl code that builds the helper with a context and account suffix compiles and behaves as before. The arrays reference the constants, which are compile-time strings, so initialisation order is not a concern.

I considered a different route: keep the explicit list and simply extend it with every suffix from 1 upwards for every table. That only moves the problem. The list gets longer, still depends on someone remembering each bump, and says nothing about why a name is there. I also considered copying rows from an old suffix into the new table before dropping it. But the suffix bumps here, especially the long run on systime, very probably exist precisely to discard the old contents and force a fresh state. Carrying data over could defeat that, so the behaviour stays "drop", just applied completely.

For the name parsing I use lastIndexOf('_') and require at least one character on each side. A name ending in an underscore yields no base. So does a name whose tail contains anything but ASCII digits, such as table_notes_8x or table_notes_old. Those are left alone. Leading zeros are digits too, so a hypothetical table_user_09 is treated as an old copy of table_user; it is not equal to table_user_9, and I think that is the right call.

The base comparison is exact string equality. So table_report_2 matches the base of TABLE_REPORT ("table_report") and is dropped, while nothing with a different base can be swept up by accident. Every current constant has the shape base_digits, so baseName never returns null for them. I still guard against null so the rule cannot misfire if a future constant breaks the pattern.

Names that reach the DROP statement are made only of a current base and digits, so they are plain identifiers that need no quoting. The explicit retired list is written by hand in the same form.

Take a file holding table_systime_5, table_notes_7, table_user_8, table_template_1 and the current tables. Under the present lines, only table_user_8 and table_template_1 are dropped; table_systime_5 and table_notes_7 survive every open. Under the new lines, the scan returns all of these names. The three suffixed ones are judged stale and dropped, table_template_1 goes through the retired list, and every current table is kept. On a freshly created file, the scan finds only current tables, nothing is dropped, and the only remaining work is the DROP IF EXISTS on the retired name, which is a no-op.

The comments need to follow. The header comment says the listed old suffixes are dropped, and that becomes "any other numeric suffix of a current table, plus the named retired tables". The long comment inside onCreate claims that everything dropped except table_template_1 is an earlier suffix. It disappears with the hand list, and the Chinese heading comment stays above the single call that now does the work. The onUpgrade comment, saying table changes come only from onCreate, remains true.

The new code needs imports for android.database.Cursor and for java.util.List and ArrayList. Both come from the platform and the standard library, with rawQuery and getString being ordinary SQLiteDatabase and Cursor calls. The cost per open is one small query over the schema table, which replaces eighteen separate DROP statements with one query plus a single DROP per stale or retired name.

A test should open a database that holds a mix of names and then check which remain. The mix should include a current table, an older suffix of it, a lower suffix of a table whose drops started at 8, a non-digit tail like table_notes_old, table_template_1, and a table outside the table_ prefix. After onCreate, only the old suffixes and table_template_1 should be gone. A second onCreate on the same file should change nothing further.

@@ -5,12 +5,17 @@
  * getters call onCreate on every open, so onCreate runs again and again; each CREATE uses IF NOT
  * EXISTS and each DROP uses IF EXISTS, so every run after the first changes nothing. An existing
  * table is never altered here: a table with a new numeric suffix is created beside it, and the
- * listed old suffixes are dropped.
+ * other numeric suffix of a current table found in the file is dropped, together with the few
+ * retired tables that have no current successor.
  */
 package melnodex.thridpart.notes.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import melnodex.app.AppContext;
 
@@ -53,6 +58,18 @@
 	public static final String TABLE_SYSTIME = "table_systime_18";
 	/***提醒*/
 	public static final String TABLE_REMIND = "table_remind_3";
+
+	/** Every table onCreate creates; any other numeric suffix of one of these is an old copy. */
+	private static final String[] CURRENT_TABLES = {
+		TABLE_USER, TABLE_SYSTIME, TABLE_GROUPS, TABLE_NOTES, TABLE_CUSTOMERS,
+		TABLE_FAMILY, TABLE_POLICYS, TABLE_PROPERTY, TABLE_RELATION, TABLE_ARCHIVE,
+		TABLE_LABELS, TABLE_REMIND, TABLE_ARRIVING, TABLE_RECORDS, TABLE_REPORT, TABLE_PROJECT
+	};
+
+	/** Tables with no current successor; they cannot be found by suffix, so they are named here. */
+	private static final String[] RETIRED_TABLES = {
+		"table_template_1"
+	};
 	
 
 	/**
@@ -62,6 +79,46 @@
 	 */
 	public CSqliteBDOpenHelper(Context context, String loginAccount) {
 		super(context, AppContext.getInstance().getDBTitle()+loginAccount+".db", null, MBAPP_DATABASE_VERSION);
+	}
+
+	/**
+	 * Returns the name up to its last "_" when everything after it is digits, otherwise null.
+	 * For example "table_systime_18" gives "table_systime" and "table_notes_old" gives null.
+	 */
+	private static String baseName(String name) {
+		int cut = name.lastIndexOf('_');
+		if (cut <= 0 || cut == name.length() - 1) {
+			return null;
+		}
+		for (int i = cut + 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return name.substring(0, cut);
+	}
+
+	/**
+	 * True when the name is a current table's base with a different numeric suffix, so it is an
+	 * old copy that nothing reads any more.
+	 */
+	private static boolean isOldSuffix(String name) {
+		String base = baseName(name);
+		if (base == null) {
+			return false;
+		}
+		for (String current : CURRENT_TABLES) {
+			if (current.equals(name)) {
+				return false;
+			}
+		}
+		for (String current : CURRENT_TABLES) {
+			if (base.equals(baseName(current))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -131,27 +188,34 @@
 				+ "(id text UNIQUE,team_id text,template_id text,template_key text,template_md5 text,flag text);");
 
         // 删除旧版本的表
-        db.execSQL("DROP TABLE IF EXISTS table_systime_8;");
-        // Every name dropped here except table_template_1 is an earlier suffix of a table this
-        // class still creates; for example table_systime_8 through _17 come before
-        // table_systime_18.
-        db.execSQL("DROP TABLE IF EXISTS table_systime_9;");
-        db.execSQL("DROP TABLE IF EXISTS table_remind_1;");
-        db.execSQL("DROP TABLE IF EXISTS table_systime_10;");
-        db.execSQL("DROP TABLE IF EXISTS table_remind_2;");
-        db.execSQL("DROP TABLE IF EXISTS table_systime_11;");
-        db.execSQL("DROP TABLE IF EXISTS table_systime_12;");
-        db.execSQL("DROP TABLE IF EXISTS table_systime_13;");
-        db.execSQL("DROP TABLE IF EXISTS table_template_1;");
-        db.execSQL("DROP TABLE IF EXISTS table_systime_14;");
-        db.execSQL("DROP TABLE IF EXISTS table_user_8;");
-        db.execSQL("DROP TABLE IF EXISTS table_systime_15;");
-        db.execSQL("DROP TABLE IF EXISTS table_systime_16;");
-        db.execSQL("DROP TABLE IF EXISTS table_systime_17;");
-        db.execSQL("DROP TABLE IF EXISTS table_report_1;");
-        db.execSQL("DROP TABLE IF EXISTS table_report_2;");
-        db.execSQL("DROP TABLE IF EXISTS table_project_1;");
-        db.execSQL("DROP TABLE IF EXISTS table_project_2;");
+        dropRetiredTables(db);
+	}
+
+	/**
+	 * Drops every table in the file whose name is a current table's base followed by "_" and a
+	 * different number, for example table_systime_5 or table_notes_7, and then the tables named in
+	 * RETIRED_TABLES. Current tables and names with a non-digit suffix are left alone, so running
+	 * this on every open changes nothing once the old copies are gone.
+	 */
+	private void dropRetiredTables(SQLiteDatabase db) {
+		List<String> stale = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name GLOB 'table_*'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name != null && isOldSuffix(name)) {
+					stale.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String name : stale) {
+			db.execSQL("DROP TABLE IF EXISTS " + name + ";");
+		}
+		for (String name : RETIRED_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + name + ";");
+		}
 	}
 
 
